Tips sent to the application's toast handler don't behave as the code intends. The toast it cancels before each tip is a blank one that was never shown, so the visible toast is never replaced. Quick repeats of the same error stack up and play one after another for seconds. The 600 ms "interval" is passed as the toast length instead of being used as an interval. A message whose obj is a string resource id crashes the main thread.

Tips should:
- replace the one on screen;
- drop identical repeats that arrive within that interval;
- accept resource ids;
- offer a long variant;
- be easy to send from any thread.

Today the TIP_DESC branch of the handler built in initHanler casts msg.obj to String. If the toast field is null, it creates an empty Toast with new Toast(getApplicationContext()). It cancels that toast, then calls Toast.makeText(getApplicationContext(), desc, DURATION).show() and throws the result away. The only Toast the code ever cancels is that blank instance, which was never shown, so the cancel has no effect. The toast that actually appears is never kept, so the next tip cannot cancel it.

The DURATION constant is 600, and its comment calls it the interval between tip toasts. In practice it is only passed as the duration argument of makeText. The platform probably only tells LENGTH_LONG apart from everything else, so 600 most likely gives an ordinary short toast, and no interval logic exists anywhere.

Take two TIP_DESC messages with obj "网络错误" arriving 200 ms apart, for example from two failed requests. Under the present lines both reach makeText, the platform queues two identical toasts, and the user sees the same text twice in a row. If the second message is "保存成功" instead, it still waits behind the first toast rather than replacing it. If some caller passes an Integer string resource id as obj, the cast throws ClassCastException inside dispatchMessage on the main thread, and the crash handler takes over.

What I want is one place that turns a tip into a toast, with clear rules:
- Text can come as a CharSequence or as an Integer resource id.
- Null, empty or unrecognised objects are ignored rather than crashing.
- The toast actually shown is kept in the toast field.
- The next tip cancels it before showing itself.
- The same text arriving again within DURATION milliseconds of the last shown tip is dropped.

That finally gives DURATION the meaning its comment claims. I extend the comment to say so and keep the name and value.

I keep the Handler and its dispatchMessage override, because send2Hanlder accepts TIP_DESC messages with a String obj, and such messages must keep working unchanged. The switch gains a TIP_DESC_LONG code for LENGTH_LONG tips and a private cancel code. Both TIP_DESC and TIP_DESC_LONG delegate to a single showTipNow method that takes the obj and the toast length. The dispatchMessage override means Runnables posted to this handler never run, so I cannot rely on handler.post for the public helpers. Instead they build messages with handler.obtainMessage(what, tip).sendToTarget(). That goes through the same switch and runs the toast work on the thread the handler belongs to, which is the main thread because onCreate builds it.

I considered mending the helper in place, for example by storing the result of makeText into toast. That alone would let the cancel work. It would still leave the crash on non-String obj, the unused interval, and no way to ask for a long toast, so callers would keep building Message objects by hand. Public showTip and showLongTip overloads for String and int resource ids give callers a short, thread-safe way in. These are the methods users need to know by name.

For deduplication I compare the resolved text, not the obj. A resource id and the same literal string then count as the same tip. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The check requires a toast to exist, the text to equal lastTip, and now - lastTipTime to be below DURATION. A repeat at exactly 600 ms is therefore shown again, and anything at 599 ms or earlier is dropped.

lastTipTime is only updated when a toast is actually shown. A stream of identical messages every 200 ms therefore shows a toast at 0 ms, drops the ones at 200 and 400, and shows a fresh one at 600. The text stays visible without stacking dozens of queued toasts.

For resource ids, getString can throw Resources.NotFoundException for an id that does not exist. I catch that and treat it like empty text, which needs the android.content.res.Resources import. SystemClock also needs an import. Other object types resolve to null and are silently skipped instead of throwing ClassCastException. Callers will notice that difference, and it is deliberate: a bad tip should never take the process down.

A way to take a tip off the screen is also useful, for instance before a screen shows its own message. cancelTip sends the private cancel code through the handler so it is safe from any thread. The actual work in cancelTipNow cancels the kept toast, clears the field and resets lastTip and lastTipTime, so the same text can be shown again straight away afterwards. The cancel code is private because it carries no meaning for outside senders.

The public helpers, like send2Hanlder, use the handler field that onCreate creates. Calling them before onCreate therefore fails the same way send2Hanlder does, and I document that rather than inventing a silent fallback. The file's header comment currently says toasts are shown via send2Hanlder. I update it to mention the new helpers and the replace-and-drop behaviour, and I rewrite the TIP_DESC doc, which states that obj must be a String. The send2Hanlder doc gains a note on which what codes show tips. ToastUtils keeps its own toast and is left alone; unifying it is a separate question.

With the new lines, the two "网络错误" messages 200 ms apart give exactly one toast. The second is dropped because the text matches and 200 is less than 600. "网络错误" followed by "保存成功" 200 ms later cancels the first toast and shows the second at once. A TIP_DESC message with obj Integer.valueOf(someValidId) shows the string behind that id, and one with an unknown id or a Long obj shows nothing and does not crash. A TIP_DESC_LONG message shows its text with LENGTH_LONG.

A test should pin down several cases. Identical text within 599 ms is shown once, and identical text at 600 ms or later is shown twice. Different text always replaces the current toast. Integer and CharSequence obj both resolve, and null, empty or foreign objects are ignored. send2Hanlder callers with a String obj still see their toast. After cancelTip, the same text is shown immediately.

@@ -3,9 +3,10 @@
  * switches ContextConfig to the publish environment, installs the crash handler and builds the
  * toast handler. It then creates the shared HttpRequest and ActivityManager and makes the image
  * cache directory. Other code reaches it through getInstance or the application context to show
- * toasts via send2Hanlder, ping registered handlers via send2MsgHandler, and track activities in a
- * static list. A private handler runs verify on each message, opening GesturePwdActivity in set or
- * verify mode.
+ * toasts via showTip, showLongTip or send2Hanlder (a new tip replaces the one on screen and repeats
+ * of the same text within DURATION are dropped), ping registered handlers via send2MsgHandler, and
+ * track activities in a static list. A private handler runs verify on each message, opening
+ * GesturePwdActivity in set or verify mode.
  */
 package cn.elrizo.elrizo.app;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,15 +53,35 @@
      */
     public static List<Activity> runingActivities = new ArrayList<Activity>();
 
+    /**
+     * The tip toast currently shown, kept so that the next tip can cancel it before showing.
+     */
     private Toast toast;
 
     private Dialog dialog;
 
     /**
-     * The what value the handler turns into a toast; the message's obj must then be a String.
+     * The what value the handler turns into a short toast; the message's obj is the text, either a
+     * CharSequence or an Integer string resource id. Null, empty text, an unknown resource id or
+     * any other obj type is ignored.
      */
     public static final int TIP_DESC = 1000;
-    private static final int DURATION = 600; // 提示 toast 时间间隔
+    /**
+     * Same as {@link #TIP_DESC} but the toast is shown with {@link Toast#LENGTH_LONG}.
+     */
+    public static final int TIP_DESC_LONG = 1001;
+    /**
+     * Cancels the tip currently shown; only sent by cancelTip.
+     */
+    private static final int TIP_CANCEL = 1002;
+    private static final int DURATION = 600; // 提示 toast 时间间隔，同一提示在此毫秒数内不重复显示
+
+    /**
+     * Text and time (SystemClock.uptimeMillis) of the tip shown last, used to drop repeats of the
+     * same text that arrive within DURATION.
+     */
+    private String lastTip;
+    private long lastTipTime;
     public Handler handler;
 
     /**
@@ -135,17 +158,15 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                 case TIP_DESC:
-                    // The cast throws ClassCastException if obj is not a String.
-                    String desc = (String) msg.obj;
-
-                    if (toast == null) {
-                        toast = new Toast(getApplicationContext());
-                    }
-
-                    toast.cancel();
-
-                    Toast.makeText(getApplicationContext(), desc, DURATION).show();
-
+                    showTipNow(msg.obj, Toast.LENGTH_SHORT);
+                    break;
+
+                case TIP_DESC_LONG:
+                    showTipNow(msg.obj, Toast.LENGTH_LONG);
+                    break;
+
+                case TIP_CANCEL:
+                    cancelTipNow();
                     break;
 
                 default:
@@ -154,6 +175,110 @@
             }
         };
 
+    }
+
+    /**
+     * 显示短提示，可在任意线程调用；handler 在 onCreate 中创建，之前调用会抛出 NullPointerException
+     *
+     * @param desc 提示内容
+     */
+    public void showTip(String desc) {
+        sendTip(TIP_DESC, desc);
+    }
+
+    /**
+     * 显示短提示，可在任意线程调用
+     *
+     * @param resId 提示内容的字符串资源 id
+     */
+    public void showTip(int resId) {
+        sendTip(TIP_DESC, Integer.valueOf(resId));
+    }
+
+    /**
+     * 显示长提示，可在任意线程调用
+     *
+     * @param desc 提示内容
+     */
+    public void showLongTip(String desc) {
+        sendTip(TIP_DESC_LONG, desc);
+    }
+
+    /**
+     * 显示长提示，可在任意线程调用
+     *
+     * @param resId 提示内容的字符串资源 id
+     */
+    public void showLongTip(int resId) {
+        sendTip(TIP_DESC_LONG, Integer.valueOf(resId));
+    }
+
+    /**
+     * 取消当前显示的提示，可在任意线程调用
+     */
+    public void cancelTip() {
+        handler.sendEmptyMessage(TIP_CANCEL);
+    }
+
+    private void sendTip(int what, Object tip) {
+        // Goes through obtainMessage rather than post, because dispatchMessage ignores Runnables.
+        handler.obtainMessage(what, tip).sendToTarget();
+    }
+
+    /**
+     * 在 handler 所在线程显示提示
+     *
+     * @param tip 提示内容，CharSequence 或字符串资源 id
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showTipNow(Object tip, int duration) {
+        String desc = resolveTip(tip);
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (toast != null && desc.equals(lastTip) && now - lastTipTime < DURATION) {
+            // 同一提示在间隔内重复到达，不再叠加显示
+            return;
+        }
+
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        toast = Toast.makeText(getApplicationContext(), desc, duration);
+        toast.show();
+
+        lastTip = desc;
+        lastTipTime = now;
+    }
+
+    private void cancelTipNow() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        lastTip = null;
+        lastTipTime = 0;
+    }
+
+    /**
+     * 将提示对象转换为文字，无法识别时返回 null
+     */
+    private String resolveTip(Object tip) {
+        if (tip instanceof CharSequence) {
+            return tip.toString();
+        }
+        if (tip instanceof Integer) {
+            try {
+                return getString((Integer) tip);
+            }
+            catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +297,8 @@
 
     /**
      * 发送消息给当前handher 处理
+     *
+     * TIP_DESC 和 TIP_DESC_LONG 消息会显示为提示，obj 为文字或字符串资源 id
      *
      * @param msg 消息
      */
